The round floating button gives no visual response to touch. It runs its click action, but it looks the same while a finger is on it as it does at rest, so users cannot tell whether a press has registered until the action itself has an effect. Please make the button visibly highlight for as long as it is pressed and return to its normal look on release. The highlight should fit the round shape, fade together with the button background, and keep the icon and badge clear. Existing callers should get it without passing anything new.

The button is a Row whose first child is another Row that carries the background: it sets `backgroundRes(bgRes)` and `alpha(iconAlpha)`. The outer Row ends with `clickHandler(RoundFab.onClick(c))`, so a tap reaches `onClick` and runs `clickEvent`. Nothing in that background Row reacts to the pressed state. The only way it could change under a finger is if the drawable behind `bgRes` happened to be stateful, and even then the child is not asked to follow its parent's state. The user therefore sees no acknowledgement of the touch itself.

The framework already tracks what I need. A component with a click handler is backed by a clickable host view, and that view enters the pressed state while it is touched. What is missing is something that draws differently in that state, plus a link that carries the state from the outer Row to the child that draws. A foreground on the background Row supplies the first, and `duplicateParentState(true)` supplies the second. No touch handler, component state or extra layout pass is needed.

I considered putting the foreground on the outer Row, where the click handler lives, because the state would then need no forwarding. However, that foreground would cover everything inside the button, so the highlight would wash over the icon and the badge. It would also ignore `iconAlpha`, because that alpha is set on the child and not on the outer Row. On the background Row the overlay sits below the children added after it, and the same alpha applies to both background and overlay.

Another option is a new prop that lets callers choose the pressed look. The generated `RoundFab` calls `onCreateLayout` with exactly the context, `iconRes`, `iconAlpha`, `bgRes` and `redCircleIconVisible`, so another parameter would break that call. It would also make the feedback something each screen has to request, whereas every one of these buttons should have it. I therefore keep both signatures as they are and build the overlay in a private function that takes no arguments.

The overlay is a `StateListDrawable` with a single entry for `android.R.attr.state_pressed`. That entry is an oval `GradientDrawable`, which becomes a circle because the background Row takes both its width and its height from `fab_menu_size`. With no entry for any other state, the drawable shows nothing at rest, so the idle appearance stays as it is. I choose white because the glyph is white, which means the backgrounds are probably dark enough to lighten visibly. A black overlay could disappear on a very dark background.

Take `iconAlpha` = 1 first. Today a press draws the background at full opacity, exactly as at rest. With the overlay, `PRESSED_OVERLAY_ALPHA` of .24 gives a colour alpha of 61 out of 255, so white at roughly 24 percent lies over the circle until release. With `iconAlpha` = .5, the background is already half transparent, and the view alpha halves the overlay too, to roughly 12 percent. The highlight therefore never looks stronger than the button it belongs to.

At `iconAlpha` = 0 the background is invisible, and so is the overlay, which means a press still shows nothing in that case. I accept this, because a circle flashing up where no circle is drawn would look like a fault. A button created without a `clickEvent` also highlights, since the click handler is always attached and the default lambda simply does nothing. That is consistent with the button already accepting the touch today.

The drawable is created on each layout instead of being held in a shared field. A `Drawable` keeps its own bounds, state and callback, so one instance used by several buttons could highlight the wrong one. The cost is two small drawables per layout, which is negligible for a button like this. One point still has to be checked by eye: if a `bgRes` image has transparent margins around its circle, the oval will extend slightly past the visible edge, because it fills the whole square.

A test should mount the component, set the outer host view to pressed, and assert that the background child's foreground reports the pressed state and draws a non-transparent pixel at its centre. It should then clear the pressed state and assert that the same pixel is transparent again. A second case with `iconAlpha` at .5 should confirm that the alpha is still applied to the view that holds the overlay. An existing click test, if there is one, should pass unchanged, because the `clickHandler` call itself stays the same.

@@ -1,5 +1,9 @@
 package com.daltavel.scmpapp.home.view.lithographic.widget
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Layout
 import app.ui.FontLoader
 import com.facebook.litho.ClickEvent
@@ -24,6 +28,13 @@
 @LayoutSpec
 internal object RoundFabSpec {
 
+    /**
+     * Opacity of the white overlay shown while the button is pressed, from 0 (invisible) to 1
+     * (solid white). It has to be visible on a dark background, but low enough for the white glyph
+     * to stay readable on top of it.
+     */
+    private const val PRESSED_OVERLAY_ALPHA = .24f
+
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
@@ -44,6 +55,11 @@
                     .widthRes(dimen.fab_menu_size)
                     .heightRes(dimen.fab_menu_size)
                     .backgroundRes(bgRes)
+                    // The overlay belongs to the background and not to the whole button, so that
+                    // it fades with iconAlpha and stays below the glyph and the badge. The touch
+                    // is handled by the parent, so its pressed state has to be passed down.
+                    .foreground(createPressedOverlay())
+                    .duplicateParentState(true)
                     .alpha(iconAlpha)
             )
             .child(
@@ -72,6 +88,8 @@
                     )
                 }
             }
+            // The handler also makes this Row the one that enters the pressed state, which the
+            // background above duplicates to show its overlay.
             .clickHandler(RoundFab.onClick(c))
             .build()
     }
@@ -80,4 +98,22 @@
     fun onClick(c: ComponentContext, @Prop(optional = true) clickEvent: () -> Unit = {}) {
         clickEvent()
     }
+
+    /**
+     * Creates the highlight for the pressed state: a translucent white circle that fills the
+     * button.
+     *
+     * A drawable holds its own state and bounds, so each button needs a new instance.
+     */
+    private fun createPressedOverlay(): Drawable {
+        val overlayAlpha = (255 * PRESSED_OVERLAY_ALPHA).toInt()
+        val circle = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.argb(overlayAlpha, 255, 255, 255))
+        }
+        // Only the pressed state has a drawable, so nothing is drawn in any other state.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), circle)
+        }
+    }
 }
